A refresh of the group-buy lists currently reloads every status page at once. When something announces that the lists changed, each page (pending, working, stopped, finished) immediately resets to its first page and fires its own request, including pages the user is not looking at and may never open. A page that has its views bound but has not been shown yet even loads twice: once for the refresh and again when it first becomes visible. Only the page on screen should reload right away. Hidden pages should remember that they are out of date and reload once, the next time they are shown.

Each status gets its own instance of this fragment: the pager builds four of them, for PENDING, WORKING, STOP and FINISH. Every instance registers itself on the EventBus in initData, so a single PinTuanRefreshEvent reaches all four. onRefresh only checks event.isRefresh(). It then calls resetPage() and reloadData(), whatever the page's state. There is no check of isVisibleToUser and no check of isPrepared. One refresh therefore produces four first-page requests at the same moment.

The loading path already knows about visibility. lazyLoad requires both isPrepared and isVisibleToUser, and it clears isPrepared so that later visibility changes do not repeat the first load. The comment on lazyLoad says it runs on those later visibility changes too, so it is probably invoked whenever the page's user-visible state changes. That makes it the natural place to do deferred work when a page comes into view. onRefresh ignores that gate entirely.

Take two concrete cases. First, the PENDING page is on screen and the other three are hidden. Today an event sends four requests, each with currentPage reset to the first page. With the change only PENDING sends one, and WORKING, STOP and FINISH just record that they are stale. Second, WORKING has been bound by the pager but never shown, so isPrepared is still true. Today the event makes it request the first page immediately. When the user later swipes to it, lazyLoad sees isPrepared and isVisibleToUser, clears isPrepared, and requests the first page again. That is two identical requests where one would do. With the change the event only marks it stale. The later lazyLoad does the first load once and drops the stale mark, because that load already brings fresh data.

I want a single boolean, hasPendingRefresh, that onRefresh sets when the page is hidden. It is cleared whenever the first page is requested again. Several events arriving while the page stays hidden collapse into one reload, since setting a flag that is already true changes nothing. I considered queuing the events or counting them, but a refresh carries no payload besides isRefresh(). A flag is therefore all the information there is.

lazyLoad gets restructured around visibility. If isVisibleToUser is false it returns at once, which matches today's behaviour: nothing happens for a hidden page. If the page is visible and isPrepared is set, it keeps the current first-load behaviour and also clears hasPendingRefresh. Otherwise, if a refresh is pending, it reloads from the first page. I use else-if on purpose. The first load and a deferred refresh must never both run on the same visibility change, or the page would send two first-page requests back to back.

The deferred branch has to stay away from a page whose views are not bound yet. isPrepared is false in two situations: before bindViews has run, and after the first load has happened. Only the second is safe for a reload, because reloadData's success path calls mBargainRecycler.scrollToPosition and the adapter. I can't tell the two cases apart from isPrepared alone. ButterKnife leaves the bound field null until binding, so I require mBargainRecycler != null in that branch. If a refresh arrives before binding, the flag stays set. Once the views are bound, the normal first load runs through the isPrepared branch and clears the flag, so the early refresh is absorbed rather than repeated.

To avoid spelling out resetPage, reloadData and the flag reset in two places, I factor them into a private reloadFirstPage helper. onRefresh calls it for a visible page and lazyLoad calls it for a stale page that has just become visible. Both need exactly the same thing: go back to the first page so that onSuccess takes the isFirstPage branch. That branch replaces the data, scrolls to the top and may show the empty view.

For the visible case, onRefresh behaves exactly as before: resetPage() then reloadData(). The only addition is that hasPendingRefresh is cleared, which can only be true there if the page was hidden when an earlier event arrived. For the hidden case, onRefresh no longer touches currentPage at all. The page keeps its old rows and its page counter until it is shown. That is harmless, because a hidden RecyclerView does not trigger onLoadMoreRequested, and the first page is requested again before anything could be appended.

I also considered leaving onRefresh as is and only suppressing the second request in lazyLoad. That would fix the double load for never-shown pages, but hidden pages would still hit the server on every event. Deferring is what the task actually asks for. Another option was to unregister hidden pages from the EventBus and re-register on visibility. That spreads registration state across visibility callbacks, and events sent while unregistered would simply be lost. The page would then stay stale without knowing it, which is worse than a flag.

Error handling needs no change. If the deferred first-page request fails, onError sees isFirstPage() and switches to the error state, the same as a failed refresh on a visible page today. The flag is already cleared at that point, so making the page visible again does not retry automatically. That matches how a failed visible refresh behaves now: the user triggers another refresh. I clear the flag when the request is issued rather than on success, so that a failing server is not hit on every swipe back to the page.

Several comments become false and have to change with the behaviour. The file header says load-more callbacks and PinTuanRefreshEvent reuse the same request. It should now say that only a visible page reloads at once, and that a hidden page reloads the first page the next time lazyLoad sees it visible. The javadoc on isPrepared says the list does not load again until the view is bound anew. That no longer holds: a deferred refresh reloads it. The comment inside lazyLoad about both flags holding moves onto the isPrepared branch, where it is still accurate.

Nothing visible to callers changes. newInstance keeps its signature and the fragment_type key, and the pager's four newInstance calls compile and behave the same. onRefresh stays public with the same @Subscribe(threadMode = ThreadMode.MAIN) annotation, so EventBus still finds it. PinTuanRefreshEvent is used only through isRefresh(), as before. The request sent through getPinTuanList still carries fragmentType and currentPage. No new import is needed; the new code uses only fields and methods the file already has.

A test should pin down four things with a fake visibility state. First, an event on a visible page issues exactly one request for the first page. Second, an event on a hidden, already-loaded page issues none until lazyLoad runs with isVisibleToUser true, and then exactly one first-page request. Third, a hidden page that is bound but never shown issues a single request in total across the event and its first appearance. Fourth, two events while hidden still lead to one reload on the next appearance, and a second lazyLoad after that reload issues nothing.

One remaining edge case is an event that arrives while a load-more request for the visible page is still in flight. That race exists today as well, since resetPage runs under the pending response, and this change neither widens nor narrows it. I leave it alone so that the change stays on the single purpose of not reloading hidden pages.

@@ -3,8 +3,10 @@
  * puts the status in the arguments, and initData reads it back, registers on the EventBus and
  * builds the adapter with it. The first request waits for lazyLoad, which fires once after
  * bindViews while the page is visible. reloadData sends the status and currentPage, replaces the
- * list on the first page and appends later pages. Load-more callbacks and PinTuanRefreshEvent
- * reuse the same request.
+ * list on the first page and appends later pages. Load-more callbacks reuse the same request.
+ * A PinTuanRefreshEvent reloads the first page at once only while the page is visible; a hidden
+ * page just remembers the refresh and reloads the first page the next time lazyLoad sees it
+ * visible, so one event no longer fires a request for every status page at the same time.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
@@ -58,10 +60,16 @@
     }
 
     /**
-     * Set in bindViews and cleared by lazyLoad, so the list loads on first visibility and not
-     * again until the view is bound anew.
+     * Set in bindViews and cleared by lazyLoad, so the list loads on first visibility. After
+     * that, lazyLoad reloads only when a refresh arrived while the page was hidden.
      */
     private boolean isPrepared;
+
+    /**
+     * Set by onRefresh while the page is hidden and cleared whenever the first page is requested
+     * again, so a deferred refresh runs at most once however many events arrived meanwhile.
+     */
+    private boolean hasPendingRefresh;
 
     private String fragmentType;
 
@@ -103,11 +111,20 @@
 
     @Override
     protected void lazyLoad() {
-        // Both flags must hold. A page made visible before its views are bound does not load yet,
-        // and clearing isPrepared stops later visibility changes from reloading.
-        if (isPrepared && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        // A page made visible before its views are bound does not load yet, and clearing
+        // isPrepared stops later visibility changes from repeating the first load.
+        if (isPrepared) {
             isPrepared = false;
+            // The first load already fetches fresh data, so a refresh that arrived while the page
+            // was hidden is covered by it.
+            hasPendingRefresh = false;
             reloadData();
+        } else if (hasPendingRefresh && mBargainRecycler != null) {
+            // A refresh arrived while the page was hidden; run it now that the page is shown.
+            reloadFirstPage();
         }
     }
 
@@ -182,9 +199,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(PinTuanRefreshEvent event) {
-        if (event.isRefresh()) {
-            resetPage();
-            reloadData();
-        }
+        if (!event.isRefresh()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            reloadFirstPage();
+        } else {
+            // Hidden pages wait for lazyLoad instead of requesting now; several events in a row
+            // still lead to a single reload.
+            hasPendingRefresh = true;
+        }
+    }
+
+    /**
+     * Starts over from the first page, which replaces the list and scrolls to the top, and drops
+     * any refresh still waiting for the page to be shown.
+     */
+    private void reloadFirstPage() {
+        hasPendingRefresh = false;
+        resetPage();
+        reloadData();
     }
 }
